The mobile number on the binding screen is judged loosely and inconsistently. Spaces or dashes count towards the length needed to request a code and are sent along. Under other countries even an empty field leaves the send button enabled. Picking another country does not refresh the button, and a too-short number can still be submitted for binding. Separators should be ignored, and the button, code request and submission should all apply one rule for the chosen country, including right after it changes. An unusable number should get its own message, distinct from the empty-field one.

The number in the field is judged in two places that do not agree. `updateSendButton` decides whether a code may be requested and, for the default country code, wants more than 10 characters. `getMobile`, which `submitBinding` calls first, only objects to an empty string and returns anything else exactly as typed. A number the button would refuse can therefore still go forward to binding, and the user only learns about it from whatever comes back.

The length test also counts characters, not digits. Take "138-0000-00" under the default code: it has 11 characters, so `text.length() > 10` holds and the button is enabled, although only nine digits are there. A complete "138 0000 0000" passes too, but `getMobile` hands it on with both spaces in it. Whether `prependCountryCode` cleans that up is something I would have to check; it probably just joins the strings, and this screen should not depend on it.

The third gap is the country picker. `onActivityResult` stores the new `countryCode` and changes the label, but nothing there re-evaluates the button, even though `updateSendButton` reads that very field. With "51234567" typed under the default code the button is disabled; after switching to "852" the number is acceptable, yet the button keeps its old state until the user touches the text. In the other direction an eight-digit number keeps an enabled button after switching back to the default code.

I want one definition of a usable number, applied wherever the number is read. `normalizeMobile` removes whitespace, hyphens and parentheses, and `isMobileComplete` then requires a non-empty string of digits, with at least 11 of them under the default country code. That minimum is the existing `> 10` stated as a named constant, so a plain 11-digit number is treated as before. I add no maximum, because today's rule has none and a longer number is not obviously this screen's to refuse.

With those two methods, `updateSendButton` shrinks to a single condition: no countdown tag, and a complete number after normalising. "138-0000-00" becomes "138000000", nine digits, and the button is disabled. "138 0000 0000" becomes "13800000000" and the button is enabled. The non-null tag still wins over everything, so choosing a country in the middle of a countdown cannot re-enable the button early.

For other country codes I keep the rule light. National lengths vary a lot, and a table of them here would go stale and might reject real numbers. The one thing I tighten is that there must be at least one digit and nothing but digits. At present an empty field under such a code gives an enabled button that can only lead to a toast. Disabling it matches what the default code already does, and it matters more once picking a country refreshes the button, since otherwise choosing one with an empty field would switch the button on.

In `getMobile` I keep the contract its callers rely on: an empty result means a toast has been shown and they should stop. An incomplete number fits that by showing its own message and returning the empty string, so the existing `TextUtils.isEmpty(mobile)` check in `submitBinding` covers the new case untouched. Putting a separate validity check into each caller would also work, but it would spread the rule out again, which is how the mismatch arose. The existing text for an empty field stays, and a field holding only separators now gets that text as well, since nothing is left after stripping.

Filtering the text inside the field is another option, and I decide against it. Rewriting text while someone types or pastes tends to move the cursor and can trigger the watcher again. Normalising on read leaves the field as the user wrote it. I also do not strip every non-digit, because that would quietly turn a typo containing a letter, or a pasted "+86" prefix, into a different number. A plus sign makes the number invalid instead, which is reasonable where the country is chosen separately. `TextUtils.isDigitsOnly` does accept digits from other scripts, and those pass through unchanged, as they do now.

The comments need to follow. The one in `submitBinding` speaks only of the empty case, the one in `getMobile` says just the empty field triggers a toast, and `getVerifyCode` claims the same rule as `getMobile`, which will hold only for empty input. Nothing public moves: `BindingWechatActivity` opens this screen through `createIntent`, and that call is unaffected.

Tests should pin the boundary under the default code: ten digits leave the button disabled and eleven enable it, with and without separators. They should also cover "51234567" across a switch to "852" and back, expecting enabled and then disabled with no typing in between, and the same switch during a countdown, expecting disabled throughout. Finally, submitting ten digits under the default code should show the invalid-number message and start no binding request.

@@ -49,6 +49,17 @@
      * Allocated once, at class load, from AppConstants.newRequestCode.
      */
     private static final int REQUEST_COUNTRY = AppConstants.newRequestCode();
+
+    /**
+     * Fewest digits that make a complete number under the default country code.
+     */
+    private static final int MIN_DEFAULT_MOBILE_LENGTH = 11;
+
+    /**
+     * Matches the characters often written between the digits of a number: whitespace, hyphens
+     * and parentheses.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
 
     /**
      * Must hold the "openid" and "access_token" keys that submitBinding sends; if it is missing,
@@ -146,13 +157,16 @@
             if (code != null && !code.isEmpty() && country != null && !country.isEmpty()) {
                 countryCode = code;
                 countryCodeView.setText(CountryCodeUtils.formatCountryCodeLabel(country, code));
+                // The number already typed may be complete for one country and not for another.
+                updateSendButton(mobileInput.getText());
             }
         }
     }
 
     private void submitBinding() {
         String mobile = getMobile();
-        // getMobile has already shown a toast for the empty case.
+        // getMobile has already shown a toast; it returns the empty string for a missing number
+        // and for an incomplete one.
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
@@ -217,18 +231,30 @@
     }
 
     private void updateSendButton(CharSequence text) {
-        // For the default country code, the number must also be longer than 10 characters: an
-        // 11-digit number enables the button, a 10-digit one does not. Other codes only require
-        // that no countdown is running.
-        if (CountryCodeUtils.isDefaultCountryCode(countryCode)) {
-            if (sendButton.getTag() == null && text.length() > 10) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
-        } else {
-            sendButton.setEnabled(sendButton.getTag() == null);
-        }
+        // A running countdown always keeps the button disabled. Otherwise it is enabled for
+        // exactly the numbers that getMobile accepts under the current country code.
+        sendButton.setEnabled(sendButton.getTag() == null
+                && isMobileComplete(normalizeMobile(text)));
+    }
+
+    /**
+     * Drops the separators only; any other stray character stays, so that isMobileComplete can
+     * reject it.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        return text.toString().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Expects a normalized number. The default country code needs at least 11 digits; other codes
+     * need at least one, since their lengths vary.
+     */
+    private boolean isMobileComplete(String mobile) {
+        if (mobile.isEmpty() || !TextUtils.isDigitsOnly(mobile)) {
+            return false;
+        }
+        return !CountryCodeUtils.isDefaultCountryCode(countryCode)
+                || mobile.length() >= MIN_DEFAULT_MOBILE_LENGTH;
     }
 
     /**
@@ -260,17 +286,22 @@
     }
 
     private String getMobile() {
-        // Shows a toast when the field is empty but still returns the empty string, so callers
-        // must check it themselves.
-        final String mobile = mobileInput.getText().toString();
+        // Returns the number without separators. A missing or incomplete number shows a toast and
+        // gives the empty string, so callers must check for it themselves.
+        final String mobile = normalizeMobile(mobileInput.getText());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号");
+            return "";
+        }
+        if (!isMobileComplete(mobile)) {
+            ToastUtils.show("请输入正确的手机号");
+            return "";
         }
         return mobile;
     }
 
     private String getVerifyCode() {
-        // Same rule as getMobile: an empty code shows a toast and is still returned.
+        // As with an empty number in getMobile, an empty code shows a toast and is still returned.
         final String verification = verifyInput.getText().toString();
         if (TextUtils.isEmpty(verification)) {
             ToastUtils.show("请获取并输入验证码");
